The trace section opened for the fake streak hit report is closed only when the whole body runs to its normal end. If the coroutine is resumed with a failure, or a step throws while the entries are gathered, logged or tracked, the section stays open, and later trace data can be attributed to it. The section should be closed whenever it has been opened, however the body ends. The failure itself must still reach the caller as it does now, and the entries, the debug log and the streak_fake_data_hit event must stay as they are.

invokeSuspend opens a trace section with TraceLogger.begin as its very first statement and closes it with TraceLogger.end just before it returns unit. Between those two calls sits everything else the body does: the check of the incoming result, the gathering of the six pairs, the host initialization, the optional debug log and the event. The pairing therefore holds only if none of that throws.

The clearest way to break it is the line that exists in order to throw. ResultUtils.throwOnFailure(obj) comes after begin, and its job is to rethrow when the coroutine is resumed with a failed result. The invoke method passes Unit.INSTANCE, so that route does not carry a failure. A coroutine that is started through a dispatcher and cancelled while still queued, however, is normally resumed with the cancellation exception, and that lands exactly here. Cancellation is ordinary control flow, so this is not an exotic case.

The later steps have the same weakness with less certainty. ensureHostInitialized, ensureInitialized, logDebugError and trackEventAll all reach into other parts of the program, and I have not checked whether any of them can throw. The body should not have to depend on the answer. If one of them does throw, the end call is skipped in the same way as for a failed resume.

The consequence lies in the trace and not in the streak report. Sections of this sort are probably nested per thread, as platform trace sections are, so one that is never closed probably swallows whatever that thread traces next, or pairs its begin with somebody else's end. How TraceLogger handles a missing end still has to be checked, but a begin without an end is wrong under any reading of those two names.

The fitting construct is try with finally. The begin call stays outside the try, so that end runs only for a section that was actually opened, and everything from the getCOROUTINE_SUSPENDED call onwards goes inside. The finally block holds nothing but the end call and contains no return, so an exception passes through it untouched. That matters, because swallowing a cancellation would be a worse fault than the one being mended.

I considered moving throwOnFailure above begin. That would cover the failed resume with a very small change, but it would leave the tracking and logging steps exposed, and a failed resume would no longer appear in the trace at all. I also considered a catch that calls end and rethrows. It needs a second end call beside the normal one, and two closing points are what finally exists to avoid.

The gathering of the pairs is long and has a single result, the map. Instead of pushing all of it one level deeper inside the try, I let it become a private method, buildHitEntries, which returns that map. Its statements stay as they stand and read only the captured fields. invokeSuspend then reads as the outline of the job: open the section, check the result, gather the entries, log them if allowed, send the event, close the section. The helper is called from inside the try, so a failure while gathering closes the section too.

Order is worth care, since the helper now sits above the method that uses it. At run time nothing moves: the result check still comes before the gathering, so a failed resume builds no entries, logs nothing and sends no event. Host initialization is still requested before isMainProcess is asked, and ensureInitialized still comes right before trackEventAll. The two logging branches keep their conditions and their message text.

Take a resume whose obj is a failed result wrapping a cancellation. Under the present lines begin runs, throwOnFailure throws, and the method is left with the section open and end never called. Under the new lines begin runs, throwOnFailure throws inside the try, the finally block calls end with the same section name, and the same cancellation exception goes on to the caller. In both versions no event is sent, which is right for a cancelled report.

Now take a normal resume in the main process with acceptFakeData true. Today the first pair is "1", the map is logged after the prefix "streak_fake_data_hit, ", the event goes out with that same map, end is called once and Unit.INSTANCE is returned. With the change each of those results is the same, and end is still called exactly once. The return value is settled before the finally block runs, so closing the section cannot alter it.

The class comment describes the work but says nothing of the trace section, so I add a sentence stating that it is closed on every way out. That is the property a later reader could break by adding an early return or a new call, so it deserves to be written down. A short comment at the try names the failed resume, because it is not obvious at a glance that the line after it may throw by design.

A test should pin the balance first: resume with a failed result, expect one begin, one end with the same name, the original exception, and no tracked event. A second test should make the tracking call throw and expect the same balance, with that exception passed on. A third should cover the normal path and compare the tracked map and the returned unit with what they are today. The static calls probably need a mocking tool that can intercept them; whether the project has one is something to check.

@@ -3,7 +3,9 @@
  * fake one. It turns the two StreakData values, either of which may be null, into six string
  * entries, using "0" or an empty conversation id where data is missing. It logs those entries as a
  * debug error in the main process or in a debug build, then always sends the streak_fake_data_hit
- * event. invoke runs a fresh copy from create with the same captured values.
+ * event. The trace section around this work is closed on every way out, whether the body finishes,
+ * is resumed with a failure or throws part way. invoke runs a fresh copy from create with the same
+ * captured values.
  */
 package app.ui;
 
@@ -41,11 +43,8 @@
         return ((StreakFakeWriteMonitor) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
-    @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
-    public final Object invokeSuspend(Object obj) {
-        TraceLogger.begin("StreakFakeWriteMonitor@39fe.monitorGetDataFromDB$1");
-        IntrinsicsJvm.getCOROUTINE_SUSPENDED();
-        ResultUtils.throwOnFailure(obj);
+    // Gathers the six entries that are both logged and sent with the event.
+    private Map buildHitEntries() {
         Pair[] pairs = new Pair[6];
         // The flag is sent as "1" or "0".
         pairs[0] = new Pair("acceptFakeData", this.acceptFakeData ? "1" : "0");
@@ -85,29 +84,41 @@
             }
         }
         pairs[5] = new Pair("conversation_id", convId);
-        Map mapOfPairs = MapUtilsKt.mapOfPairs(pairs);
-        ServiceLocator15 locator15 = ServiceLocator15.INSTANCE;
-        // Host initialization is requested before checking whether this is the main process.
-        locator15.ensureHostInitialized();
-        boolean isMainProcess = AppContextProvider2.isMainProcess();
-        // The main process always logs the entries, while other processes log them only in a debug
-        // build; the event below is tracked in both cases.
-        if (isMainProcess) {
-            boolean z = StreakLogger.DEBUG_ENABLED;
-            StreakLogger.logDebugError(StringBuilderUtils.toStringAndRelease(StringBuilderUtils.newBuilder().append("streak_fake_data_hit, ").append(mapOfPairs)));
-        } else {
+        return MapUtilsKt.mapOfPairs(pairs);
+    }
+
+    @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
+    public final Object invokeSuspend(Object obj) {
+        TraceLogger.begin("StreakFakeWriteMonitor@39fe.monitorGetDataFromDB$1");
+        // A failed resume is rethrown below, for example when the coroutine was cancelled before it
+        // started, so the section has to be closed in the finally block.
+        try {
+            IntrinsicsJvm.getCOROUTINE_SUSPENDED();
+            ResultUtils.throwOnFailure(obj);
+            Map mapOfPairs = buildHitEntries();
+            ServiceLocator15 locator15 = ServiceLocator15.INSTANCE;
+            // Host initialization is requested before checking whether this is the main process.
             locator15.ensureHostInitialized();
-            if (AppContextProvider2.isDebugBuild()) {
+            boolean isMainProcess = AppContextProvider2.isMainProcess();
+            // The main process always logs the entries, while other processes log them only in a
+            // debug build; the event below is tracked in both cases.
+            if (isMainProcess) {
                 boolean z = StreakLogger.DEBUG_ENABLED;
                 StreakLogger.logDebugError(StringBuilderUtils.toStringAndRelease(StringBuilderUtils.newBuilder().append("streak_fake_data_hit, ").append(mapOfPairs)));
+            } else {
+                locator15.ensureHostInitialized();
+                if (AppContextProvider2.isDebugBuild()) {
+                    boolean z = StreakLogger.DEBUG_ENABLED;
+                    StreakLogger.logDebugError(StringBuilderUtils.toStringAndRelease(StringBuilderUtils.newBuilder().append("streak_fake_data_hit, ").append(mapOfPairs)));
+                }
             }
+            // Initialization is requested again, this time for tracking, right before the event is
+            // sent.
+            locator15.ensureInitialized();
+            EventTracker43.trackEventAll("streak_fake_data_hit", mapOfPairs);
+            return Unit.INSTANCE;
+        } finally {
+            TraceLogger.end("StreakFakeWriteMonitor@39fe.monitorGetDataFromDB$1");
         }
-        // Initialization is requested again, this time for tracking, right before the event is
-        // sent.
-        locator15.ensureInitialized();
-        EventTracker43.trackEventAll("streak_fake_data_hit", mapOfPairs);
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.end("StreakFakeWriteMonitor@39fe.monitorGetDataFromDB$1");
-        return unit;
     }
 }
